The connectivity tests only try two situations: mobile data on its own, where the service tab should ask before playing video, and Wi-Fi on its own, where nothing should be asked. Several states the receiver also meets in practice go unchecked. These are no network at all, Wi-Fi and mobile data both up, and the common move from Wi-Fi onto mobile data. The mobile-data case also does not check that the dialog is new rather than one left over. Extend the tests so each of these states has its expected outcome pinned down.

Today the test class drives the home screen to its service tab and then fakes a connectivity broadcast through the `connectivity` helper. The helper sets the shadowed Wi-Fi and mobile `NetworkInfo` states, sends `CONNECTIVITY_ACTION` and idles the main looper. Only two combinations are tried. Wi-Fi disconnected with mobile connected must show the `phone_connect` question in `content_tv`. Wi-Fi connected with mobile disconnected must leave `ShadowDialog.getLatestDialog()` unchanged.

The receiver's job, as the class comment puts it, is to tell screens that play video when the device is on mobile data, and to keep quiet on Wi-Fi. That rule has more than two inputs. Both radios can be down, and the receiver then should not nag about data costs because no video is going to play. Both can be up, which is normal on a phone sitting on Wi-Fi with mobile data still attached, and Wi-Fi should win there. The realistic trigger for the question is also a transition: a broadcast for Wi-Fi, then another for mobile data once Wi-Fi drops. None of these is checked, so a receiver that asks whenever mobile reports CONNECTED, or that stops reacting after its first broadcast, would pass.

There is also a gap in the existing mobile-data test. It takes the latest dialog after the broadcast and checks that it shows the right text. It never checks that the dialog was created by this broadcast. If signing in or opening the tab happened to leave a dialog with the same layout showing, the assertion would still hold. Capturing the latest dialog before the broadcast and asserting the one after is not the same object closes that hole. This sharpens the check and weakens nothing.

The "asked" assertion is now needed in two tests, the plain mobile-data case and the Wi-Fi-to-mobile move. So I pull it into one private static helper that takes the dialog seen before the broadcast. The helper asserts the latest dialog is not that one, that it is showing, and that its `content_tv` reads `R.string.phone_connect`. The "asked nothing" side stays inline as `assertSame(before, ShadowDialog.getLatestDialog())`, exactly as `wifiAsksNothing` already does. That is a single line, and a helper for it would hide more than it saves. I need `assertNotSame` from JUnit's `Assert`, which the file already uses, so one static import joins the others.

An example under the present lines: Wi-Fi DISCONNECTED and mobile CONNECTED with no earlier dialog. `before` would be null and the latest dialog would be the new question. The old test passes on `isShowing` and the text. The new helper also passes, since a non-null dialog is not the same as null. Suppose instead a stale dialog with that text were already the latest and the receiver did nothing. The old test would pass, but the new one fails on `assertNotSame`.

A second example is the transition. The first broadcast is Wi-Fi CONNECTED with mobile DISCONNECTED, and I read `before` only after it. A receiver that wrongly asked on Wi-Fi would therefore not make this test pass by accident; `wifiAsksNothing` covers that case on its own. The second broadcast is Wi-Fi DISCONNECTED with mobile CONNECTED and must produce a fresh question. For both DISCONNECTED, and for both CONNECTED, the latest dialog must be the one captured before the broadcast.

The both-connected case carries an assumption. I expect the receiver to look at Wi-Fi before mobile, or to go by the active network, which would be Wi-Fi. That probably holds given how the class comment states the rule. If the receiver turns out to check only the mobile state, this test documents the wrong behaviour rather than loosening anything. The no-network case likewise rests on the receiver acting only on a connected mobile link, which the comment's wording also suggests.

The class comment says only "on mobile data" and "Wi-Fi asks nothing". I widen it to name the cases now covered: mobile data alone asks, while Wi-Fi, Wi-Fi alongside mobile data, or no network asks nothing. That keeps it true of the tests beneath it. Neither `serviceTab` nor `connectivity` changes, and the existing test names stay as they are.

@@ -21,13 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NetworkReciver (the manifest's receiver of connectivity changes). On mobile data it tells
- * the screens that play videos, which ask before playing on (the service tab here); Wi-Fi asks nothing.
+ * NetworkReciver (the manifest's receiver of connectivity changes). On mobile data alone it tells
+ * the screens that play videos, which ask before playing on (the service tab here); Wi-Fi, Wi-Fi
+ * alongside mobile data, or no network at all asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -51,14 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last: a new one since the given dialog, showing and asking about mobile data. */
+    private static void assertAsks(Dialog before) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(ask.getContext().getString(R.string.phone_connect),
+                ((TextView) ask.findViewById(R.id.content_tv)).getText().toString());
+    }
+
     @Test
     public void mobileDataAsksBeforePlaying() throws Exception {
         serviceTab();
+        Dialog before = ShadowDialog.getLatestDialog();
         connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(ask.getContext().getString(R.string.phone_connect),
-                ((TextView) ask.findViewById(R.id.content_tv)).getText().toString());
+        assertAsks(before);
     }
 
     @Test
@@ -68,4 +77,29 @@
         connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wifiAlongsideMobileAsksNothing() throws Exception {
+        serviceTab();
+        Dialog before = ShadowDialog.getLatestDialog();
+        connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noNetworkAsksNothing() throws Exception {
+        serviceTab();
+        Dialog before = ShadowDialog.getLatestDialog();
+        connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void losingWifiToMobileDataAsks() throws Exception {
+        serviceTab();
+        connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        Dialog before = ShadowDialog.getLatestDialog();
+        connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertAsks(before);
+    }
 }
